When a reply already carries a thumbnail path, the reply thumbnail handler passes it back without checking that the file is still there. The path is saved with the message, so it can outlive the image, for example after storage is cleaned. The caller then gets a reply info pointing at nothing, and every later call gives the same answer.

Let a caller ask for the stored thumbnail to be verified, so that a missing file is found again or downloaded and the reply info ends up with a working path. Callers that do not ask must see no change.

The handler's first shortcut tests only that `fileInfo.fileThumbnail` is neither null nor empty. If so, it logs, calls the callback with the reply info and returns. Nothing there touches the disk, so the string counts as proof that an image exists.

That proof is weak because the path is persisted. When the handler finds an existing file in the download directory, it writes `fileThumbnail.path` into the reply info and calls `updateMessage`. From then on the message remembers the path, while the image is an ordinary file that can be deleted separately. Once it is gone, the shortcut keeps winning and the code able to repair the situation is never reached.

The repair steps already exist, so what I need is a way past the shortcut when the stored file is gone. I compute one boolean, `isStoredThumbnailLost`, which is true only if the caller asked for verification, the stored path is non-empty and `File(storedThumbnail).exists()` is false. The shortcut then also requires that this flag is false. Everything after it runs as it does for a reply that has no thumbnail yet, so I do not need a second lookup or download routine.

I could make the check unconditional, but I prefer to leave it to the caller. The stored value may in some cases be something `File` cannot resolve, such as a URI string; that still has to be checked where reply infos are built. An unconditional test would send such replies to the network, and callers who now get an immediate answer would start waiting. With the choice explicit, only code that wants a verified file pays for it.

The shape of the signature matters too. A defaulted parameter before the callback would break anyone passing the callback positionally inside the parentheses, and one after it would break trailing lambdas. So I keep the two-argument function exactly as it is declared and have it delegate to a three-argument overload with `verifyStoredThumbnail = false`. Both calling styles still compile and behave as before.

Take a stored path of `/data/old/a.jpg` whose file has been deleted. Under the present lines the callback receives the reply info with `/data/old/a.jpg` and a null error. With verification on, the flag is true, the shortcut is skipped and the download directory is consulted. If the thumbnail is there, its path replaces the old one, the message is saved and the callback gets the reply info. If it is not, the download runs. With verification off, the same input gives the same result as today. If `/data/old/a.jpg` still exists, both settings take the shortcut.

Skipping the shortcut opens one new route: a reply that has a stored path but no file ID now goes on to the lookup. The lookup probably derives the thumbnail's file name from that ID and cannot do without it. Letting such a reply fail there with a null pointer would be a poor answer to a request for verification, so in this case alone I report `INVALID_DATA` through the callback, the same error code and exception type the handler uses for a message without reply info. A reply with neither a stored path nor an ID is not affected, since the flag is false for it.

The other loose end is after the download. The download helper probably sets the path on the reply info itself, but I do not want to depend on it overwriting a value that is already there. When the stored thumbnail was lost and `needUpdate` is true, I assign `fileThumbnail.path` just before `updateMessage`, so the saved message cannot keep the dead path. When `needUpdate` is false, that block saves nothing and does not call the callback; I leave this alone and say in the KDoc that a failed download is reported no differently than for a reply without a thumbnail.

Tests should pin down that the two-argument call still returns a dead path unchanged without downloading. With verification on, they should cover a live path returned as it is, a dead path replaced by the file in the download directory, a dead path replaced after a successful download with the new path in the saved message, and a dead path without a file ID giving `INVALID_DATA`. An empty stored path should behave the same with either setting.

@@ -4,6 +4,8 @@
  * When the FILE_MANAGEMENT_V3 feature is on, stale or incomplete preview info is refreshed through
  * retrieveAndDownloadReplyThumbnailFile before downloading. After a successful download the
  * message is saved and the callback gets the reply info.
+ * A path already on the reply info is trusted as it stands, unless the caller asks to have it
+ * verified; then a path whose file is gone is treated like a missing thumbnail and replaced.
  */
 package com.m800.sdk.message.internal.file
 
@@ -16,7 +18,25 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * Provides the reply thumbnail of [message], trusting a thumbnail path already on the reply info.
+ */
 internal suspend fun M800MessageFileManagerImpl.handleReplyThumbnailDownload(message: M800Message, callback: (replyInfo: M800Message.ReplyInfo?, error: Throwable?) -> Unit) {
+    handleReplyThumbnailDownload(message, verifyStoredThumbnail = false, callback = callback)
+}
+
+/**
+ * Provides the reply thumbnail of [message].
+ *
+ * @param verifyStoredThumbnail true to check that the file behind a thumbnail path already on the
+ * reply info still exists, and to look it up or download it again if it does not. A download that
+ * fails is reported no differently than for a reply without a thumbnail.
+ */
+internal suspend fun M800MessageFileManagerImpl.handleReplyThumbnailDownload(
+        message: M800Message,
+        verifyStoredThumbnail: Boolean,
+        callback: (replyInfo: M800Message.ReplyInfo?, error: Throwable?) -> Unit
+) {
     val fileInfo: M800Message.ReplyInfo = message.replyInfo
             ?: run {
                 val error = M800ApiErrorException(M800Error.INVALID_DATA, "message not contain the reply info")
@@ -26,7 +46,27 @@
                 return
             }
 
-    if (!fileInfo.fileThumbnail.isNullOrEmpty()) {
+    // The path is saved with the message, so it can outlive the file it points to.
+    val storedThumbnail = fileInfo.fileThumbnail
+    val isStoredThumbnailLost = verifyStoredThumbnail
+            && storedThumbnail != null
+            && storedThumbnail.isNotEmpty()
+            && !File(storedThumbnail).exists()
+
+    if (isStoredThumbnailLost) {
+        mLogger.i(TAG, "downloadReplyThumbnailFile the stored file thumbnail no longer exists")
+
+        // Without a file ID there is nothing to look up or download in its place
+        if (fileInfo.fileID == null) {
+            val error = M800ApiErrorException(M800Error.INVALID_DATA, "reply info not contain the file id")
+
+            callback(null, error)
+
+            return
+        }
+    }
+
+    if (!fileInfo.fileThumbnail.isNullOrEmpty() && !isStoredThumbnailLost) {
         mLogger.i(TAG, "downloadReplyThumbnailFile replyInfo contain the file thumbnail")
         callback(fileInfo, null)
         return
@@ -39,6 +79,7 @@
 
     if (fileThumbnail.exists()) {
         mLogger.i(TAG, "downloadReplyThumbnailFile contain the file")
+        // Also replaces a stored path whose file is gone
         (fileInfo as ReplyInfoImpl).fileThumbnail = fileThumbnail.path
         mMessageDataManager.updateMessage(message as M800MessageImpl)
         callback(fileInfo, null)
@@ -70,6 +111,11 @@
     // When needUpdate is false, nothing is saved and the callback is not called here;
     // retrieveAndDownloadReplyThumbnailFile also receives the callback.
     if (needUpdate) {
+        // Make sure the lost path is not saved again
+        if (isStoredThumbnailLost) {
+            (fileInfo as ReplyInfoImpl).fileThumbnail = fileThumbnail.path
+        }
+
         mMessageDataManager.updateMessage(message as M800MessageImpl)
         callback(fileInfo, null)
     }
